On the home screen, a pull to refresh gives no physical sign that the drag has gone far enough for a release to start the refresh. Users have to watch the screen to judge it, so they let go too early or pull further than needed. Give a short haptic tick each time the pull passes that point. When a refresh starts, and what it does, should stay the same.

The home content sits in a Box with the `pullRefresh` modifier. The state behind that modifier has one callback, `onRefresh`, which sends `OnSwipeRefresh` to the view model. That callback belongs to the release, so nothing here reacts to the moment during the drag when a release would become enough. Any cue before the release has to come from what is drawn on screen, and a finger moving down from the top can easily cover that.

`PullRefreshState` already exposes what I need. Its `progress` is the pulled distance relative to the refresh threshold, with 1 meaning the threshold itself. As I understand the library, a release refreshes only when the distance is strictly greater than the threshold, so I compare with `> 1f` rather than `>= 1f`. That way the tick does not promise a refresh that a release at exactly 1 would not give. Ticking inside `onRefresh` would be simpler, but it would come after the finger has lifted, which is too late to guide the gesture.

`progress` changes continuously while the finger moves, so reading it directly in `HomeNavHost` would recompose that function throughout the drag. I put the reading in a small private composable and wrap the comparison in `derivedStateOf`, so only a change of the boolean causes recomposition. A `LaunchedEffect` keyed on that boolean then performs the feedback when it is true. I use `HapticFeedbackType.LongPress`, because it is one of the long-standing types and this needs no newer Compose version. Going through `LocalHapticFeedback` also avoids a vibration permission.

Take a drag that reaches a progress of 0.8 and is released: there is no feedback today, and there is none afterwards, because 0.8 is not above 1. For a drag that goes from 0.8 to 1.2, today there is still nothing, whereas with the change the boolean turns true and one tick follows. Continuing to 1.5 adds no second tick, since the boolean does not change. Sliding back to 0.9 is silent, and passing 1 again ticks again, which is right because a release has become enough once more. I leave out a tick for the way back, because progress also falls after a release, and the boolean alone cannot tell the two cases apart. A flick that passes the threshold and ends between two compositions may miss its tick, but the refresh itself does not depend on the tick.

A test should supply a recording `HapticFeedback` through `LocalHapticFeedback` and drive a real drag. It should pin down no feedback for a short pull, exactly one for a pull held past the threshold, and a second one after backing off and crossing again. It is also worth checking that a drag made while a refresh is running stays silent. I expect that from the library, which should ignore pulls in that state, so I add no condition of my own for it.

@@ -32,14 +32,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -253,6 +258,9 @@
         onRefresh = { viewModel.handleEvent(HomeViewModel.Event.OnSwipeRefresh(context = context)) }
     )
 
+    // Tells the user by touch that letting go now starts the refresh.
+    PullRefreshHapticFeedback(state = pullRefreshState)
+
     // The pullRefresh modifier sits on the outer Box, so a swipe on any screen inside the nav host
     // can trigger a refresh.
     Box(
@@ -299,6 +307,28 @@
 }
 
 /**
+ * Performs one haptic tick each time a pull passes the distance at which a release starts the
+ * refresh. Moving back under that distance makes the next crossing tick again.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshHapticFeedback(state: PullRefreshState) {
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // progress changes throughout a drag. The derived state limits recomposition to the moments
+    // when the threshold, a progress of 1, is crossed.
+    val willRefreshOnRelease = remember(state) {
+        derivedStateOf { state.progress > 1f }
+    }.value
+
+    LaunchedEffect(key1 = willRefreshOnRelease) {
+        if (willRefreshOnRelease) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+/**
  * The public entry point. It selects the private overload through the extra destination parameter.
  */
 @Composable
